Dismissing the falling popup only tidies up after the end tip. If the popup goes away before the end tip has been shown, the falling animation is never told to stop, and a prize tip that was still open stays open, so the next show begins with the previous round's prize on screen. Dismissal should leave the popup clean however it comes about: no animation still running, neither tip visible. Dismissing after the end tip must not stop the animation a second time, and hiding the end tip on its own must keep leaving the prize tip alone.

The popup has two ways to finish a round, and only one is handled completely. When showEndTip() runs, it reveals the end tip and calls stopFalling() on the falling view. When the popup is dismissed, onDismiss() calls the base class and then hideTip(), which sets endTipLayout to GONE and does nothing else. The class therefore relies on the end tip always coming before dismissal, and nothing in these methods guarantees that, since dismiss() can be called on the popup at any point in a round.

Two leftovers follow from that. The first is the animation: showPopupWindow() calls startFalling(), and on a direct dismissal no matching stopFalling() is ever made from here. The falling view probably goes on doing work for a window nobody sees, and the next show calls startFalling() on a view that was never stopped. The second is the prize tip. It is made visible by showPrizeTip() and hidden only by its own close button, so its visibility outlives the dismissal.

A concrete sequence shows it. Call showPopupWindow(), then showPrizeTip("X"), then dismiss the popup without touching the close button. Under the present lines the label still reads "恭喜您获得X", prizeTipLayout is still VISIBLE and stopFalling() has not been called. A second showPopupWindow() then opens with that old prize already displayed. With the new behaviour the same dismissal stops the animation once and sets both layouts to GONE, so the second show begins with neither tip, and the label text no longer matters because showPrizeTip() always rewrites it before revealing the layout.

The natural place for the cleanup is onDismiss(), because every dismissal should pass through it, including the one from the end tip's close button. I considered resetting at the start of showPopupWindow() instead, but that would leave the animation running for as long as the popup stays closed, which is the costlier half of the problem. It would also wipe a tip that a caller deliberately reveals just before showing the popup, something that works today.

Calling stopFalling() unconditionally on dismissal would be simpler, but on the ordinary path showEndTip() has already stopped the view, and the close button would then stop it again. I would rather not assume that a repeated stop is harmless. The class already has a started field, set to false, that fits this exactly: it becomes true just before startFalling() and false when the animation is stopped. In the sequence show, showEndTip(), dismiss, the flag is false by the time onDismiss() runs, so stopFalling() is called once in total, as now.

I deliberately do not use the flag to skip startFalling(). If the base class ever failed to put the window up, there would be no dismissal to clear the flag, and a guard on the start would then block the retry. Starting stays unconditional, and only stopping consults the flag. I set it before the call to startFalling() so that anything which dismisses the popup during that call still finds the animation marked as running.

hideTip() is public, so its meaning has to stay narrow: it hides the end tip and leaves the prize tip untouched. Hiding the prize tip goes into a small private method that the prize close button shares with onDismiss(). The comment on that button says the falling view keeps running, and that remains true because the shared method only changes visibility. The class comment describes dismissal as hiding just the end tip, so it needs to be brought up to date as well.

A test should pin four things: a direct dismissal stops the view exactly once and hides both tips; a dismissal after showEndTip() adds no second stop; the next show starts the view again; and hideTip() alone leaves an open prize tip visible. One limit remains: a caller that invokes showPrizeTip() or showEndTip() after dismissal still makes that tip visible for the next show. Those calls look the same as preparing a tip before showing, so I leave them alone. It still has to be checked that stopFalling() is content to run once the window has closed.

@@ -2,8 +2,9 @@
  * Transparent popup that outside touches cannot dismiss, holding a FallingView fed by an adapter
  * of 300 items built from R.layout.common_item_redpack. Showing the popup starts the falling
  * animation; showEndTip() stops it and reveals the end tip, whose close button dismisses the whole
- * popup. The prize tip shows a message and has its own close button that only hides it. Dismissal
- * hides the end tip, so the next show starts without it.
+ * popup. The prize tip shows a message and has its own close button that only hides it. However the
+ * popup is dismissed, a falling animation that is still running is stopped and both tips are
+ * hidden, so the next show starts clean.
  */
 package com.dalberex.ssds.common.popupWindow;
 
@@ -26,6 +27,10 @@
     private RelativeLayout endTipLayout;
     private TextView tipText;
     private FallingAdapter adapter;
+    /**
+     * True from the moment showPopupWindow() starts the falling animation until it is stopped,
+     * either by the end tip or by dismissal.
+     */
     private boolean started = false;
     private TextView countDownText;
     private FallingView fallingView;
@@ -47,7 +52,7 @@
         findViewById(R.id.iv_prize_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                prizeTipLayout.setVisibility(View.GONE);
+                hidePrizeTip();
             }
         });
 
@@ -81,11 +86,34 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // The popup can be dismissed without showEndTip() having run, so the animation may still
+        // be going and the prize tip may still be open.
+        stopFallingIfStarted();
         hideTip();
+        hidePrizeTip();
     }
 
+    /**
+     * Hides the end tip only; an open prize tip stays as it is.
+     */
     public void hideTip(){
         endTipLayout.setVisibility(View.GONE);
+    }
+
+    private void hidePrizeTip(){
+        prizeTipLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the falling animation once per start, so that dismissing the popup after the end tip
+     * does not stop it a second time.
+     */
+    private void stopFallingIfStarted(){
+        if (!started) {
+            return;
+        }
+        started = false;
+        fallingView.stopFalling();
     }
 
 
@@ -93,6 +121,7 @@
     public void showPopupWindow() {
         super.showPopupWindow();
         // Falling starts only after the base class has shown the window.
+        started = true;
         fallingView.startFalling();
     }
 
@@ -107,7 +136,7 @@
 
     public void showEndTip(){
         endTipLayout.setVisibility(View.VISIBLE);
-        fallingView.stopFalling();
+        stopFallingIfStarted();
     }
 
     /**
